The barrels group header is hard to use with a screen reader. The checkbox is announced with its checked state but no name, so checkboxes of different groups sound the same. The row around it reads out "Barrel icon" and "Header action", and never says what a tap does or which way the group is currently switched.

The checkbox should be announced with the title the header shows. The row should announce itself as a button, with its current state and its action. The icons should stay silent. Callers need a way to supply translated wording, and existing calls must keep working.

The header has two touch targets. The surface is clickable and runs `resizeAction`, and the `TriStateCheckbox` inside it runs `checkChangeAction`. For a sighted user the title, the chevron and the box explain each other by position. An accessibility service works from the semantics of each target, and there the two targets are poorly described.

The checkbox is the worse of the two. `TriStateCheckbox` receives `state`, `onClick`, `enabled` and `colors`, and nothing that names it. A toggleable element forms its own semantics node, so the title text that sits next to it does not flow into it. A screen reader therefore gets the role and the checked state only, and in a list of several groups every checkbox is announced in the same way.

The surface has the opposite problem: it says too much, and the wrong things. `Modifier.clickable` merges the semantics of its descendants, so the row picks up the title together with the descriptions of both images. Those are the fixed texts "Barrel icon" and "Header action". The first adds nothing to the title, and the second tells the user that an action exists without saying which one.

The row also never exposes `mirrored`. The comment beside the chevron says that the icon is flipped horizontally when the row is not in the mirrored state, so the drawing does carry the state. Its `contentDescription` is the same in both cases, though, which means that a tap changes the picture while the spoken description stays as it was.

For the checkbox I reuse the header's own title. The fallback `title ?: ungroupedHeaderTitle` is evaluated inside the `Text` call today, so I compute it once as `headerTitle` at the top of the function and use it for both the text and the checkbox's `contentDescription`. Writing the fallback a second time next to the checkbox would also work, but the drawn title and the spoken name could then drift apart. The title already comes from the caller, so this part needs no new wording.

I considered making the checkbox part of the row's node instead, so that the title would cover both. That does not fit this header, because the row and the checkbox do different things and each must stay reachable. Two nodes that both mention the title are slightly repetitive, but each of them is understandable when it is focused alone.

For the row I pass an `onClickLabel` and `Role.Button` to `clickable`, and I add a `stateDescription` on the same modifier chain. The label and the state have to point in opposite directions. The callback parameter is called `resized` and receives `!mirrored`, so a row with `mirrored` false is at its original size and a tap asks for the resized form. The state describes where the row is now, and the label describes what the tap requests.

The words for this need some care. Compose has ready-made expand and collapse actions, but nothing in these lines says that `mirrored` means expanded or collapsed, and a wrong guess would be worse than silence. The vocabulary that the callback does offer is "resized", so the default wording stays with that: "resize group" and "restore group size" for the action, "Resized" and "Original size" for the state.

Those four texts should not be fixed inside the composable, because a caller with a translated title would then get English speech around it. I group them in a small data class, `SelectBarrelsHeaderLabels`, and accept it as an optional parameter after `modifier`. Four separate string parameters would do the same job, but they would lengthen the signature, and the choice by `mirrored` would have to live in the layout code. The class holds that choice in `actionFor` and `stateFor`. Since the new parameter is last and has a default, calls written against the present signature still compile, whether they pass their arguments by name or by position.

Both images become decorative, with `contentDescription = null`. The barrel icon is the same on every header, and the chevron's meaning now comes from the row's state and click label. Keeping a better description on the chevron as well would make the merged row say the same fact twice.

Take a header with `title` "Cellar A", `checked` false and `mirrored` false. Today the checkbox exposes an unchecked state and no name, and the row exposes "Cellar A" along with "Barrel icon" and "Header action". With the new lines the checkbox has the name "Cellar A", and the row is a button with the title, the state "Original size" and the click label "resize group". Once the caller passes `mirrored` true, the state becomes "Resized" and the label becomes "restore group size", whereas today nothing in the image descriptions changes.

Now take a header with `title` null and `ungroupedHeaderTitle` "Ungrouped". The text shows "Ungrouped" today and keeps doing so, because `headerTitle` is the same expression. The checkbox, which has no name today, becomes "Ungrouped" too. A very long title is cut on screen by `maxLines = 2` and the ellipsis, but the checkbox gets the full string, which is what a listener needs. With `isDisabled` true the checkbox is still built with `enabled = !isDisabled`, so it is announced as disabled and now also says which group it belongs to.

One consequence needs checking outside this composable. Any UI test that finds a node through "Barrel icon" or "Header action" stops finding it and has to look for the title or the state instead. The visible layout, the colours and both callbacks are not affected, since everything I add is either semantics or the text for it.

Tests should pin down the semantics of the two nodes. The checkbox should have the content description "Cellar A" for a titled group and the ungrouped title for a null `title`. The row should have the button role, and its state and click label should be checked for both values of `mirrored`, because swapping the two branches is the easiest mistake to make here. One more case should pass a custom `SelectBarrelsHeaderLabels` and expect its texts, and a last one should assert that no node carries either of the old image descriptions.

@@ -29,6 +29,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import com.ixrozo.norvano.R
@@ -36,6 +40,41 @@
 import app.ui.theme.Dimens
 import app.ui.theme.Typography
 
+/**
+ * The words that accessibility services speak for the resize part of the header. They are never
+ * drawn. The defaults are English, so a caller that shows translated titles should pass
+ * translated labels as well.
+ *
+ * @property resizeAction what a tap does while the row is at its original size.
+ * @property restoreAction what a tap does while the row is resized.
+ * @property resizedState the state of a row that is resized.
+ * @property originalState the state of a row that is at its original size.
+ */
+data class SelectBarrelsHeaderLabels(
+    val resizeAction: String = "resize group",
+    val restoreAction: String = "restore group size",
+    val resizedState: String = "Resized",
+    val originalState: String = "Original size",
+) {
+    // The action names what the next tap asks for, so it is the opposite of the current state.
+    fun actionFor(mirrored: Boolean): String = when {
+        mirrored -> restoreAction
+        else -> resizeAction
+    }
+
+    // The state names what the row is now, before any tap.
+    fun stateFor(mirrored: Boolean): String = when {
+        mirrored -> resizedState
+        else -> originalState
+    }
+}
+
+/**
+ * Header row of a barrels group. Accessibility services see two targets: the row, which resizes
+ * the group, and the checkbox, which selects it and is named after the title shown in the row.
+ *
+ * @param labels the spoken action and state of the row.
+ */
 @Composable
 fun SelectBarrelsCheckboxItemHeader(
     itemId: Int?,
@@ -50,7 +89,12 @@
     onCheckBoxPressed: (itemId: Int?, checked: Boolean) -> Unit,
     onResizePressed: (itemId: Int?, resized: Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    labels: SelectBarrelsHeaderLabels = SelectBarrelsHeaderLabels(),
 ) {
+    // A null `title` falls back to `ungroupedHeaderTitle`. The result is both drawn as the title
+    // and spoken as the name of the checkbox, so the two always agree.
+    val headerTitle = title ?: ungroupedHeaderTitle
+
     // A null `checked` maps to `Indeterminate`, so the box can show a third state that neither
     // `true` nor `false` gives.
     val checkState = when (checked) {
@@ -65,10 +109,19 @@
             onResizePressed(itemId, !mirrored)
         }
     }
-    // `clickable` is chained after the caller's `modifier`, so the whole surface, not just the
-    // chevron, fires `resizeAction`.
+    // The click is chained after the caller's `modifier`, so the whole surface, not just the
+    // chevron, fires `resizeAction`. `clickable` also merges the texts inside the row into one
+    // semantics node, so the label, role and state below are announced together with the title.
     Surface(
-        modifier = modifier.clickable(onClick = resizeAction),
+        modifier = modifier
+            .clickable(
+                onClickLabel = labels.actionFor(mirrored),
+                role = Role.Button,
+                onClick = resizeAction,
+            )
+            .semantics {
+                stateDescription = labels.stateFor(mirrored)
+            },
         shadowElevation = Dimens.tiny,
     ) {
         Row(
@@ -99,12 +152,18 @@
                 state = checkState,
                 onClick = checkChangeAction,
                 enabled = !isDisabled,
-                colors = checkBoxColors
+                colors = checkBoxColors,
+                // The checkbox is a semantics node of its own and does not pick up the title next
+                // to it, so it needs the name of its group here.
+                modifier = Modifier.semantics {
+                    contentDescription = headerTitle
+                },
             )
 
             Image(
                 painter = painterResource(R.drawable.ic_more),
-                contentDescription = "Barrel icon",
+                // Decorative: the icon is the same for every group and the title names the row.
+                contentDescription = null,
                 colorFilter = ColorFilter.tint(ColorPalette.tealDeep),
             )
             Spacer(
@@ -117,10 +176,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // A null `title` falls back to `ungroupedHeaderTitle`, and any text longer than
-                // two lines is cut with an ellipsis.
+                // A title longer than two lines is cut with an ellipsis on screen only; the
+                // checkbox still gets the full text as its name.
                 Text(
-                    text = title ?: ungroupedHeaderTitle,
+                    text = headerTitle,
                     color = ColorPalette.forest,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
@@ -137,7 +196,8 @@
             }
             Image(
                 painter = painterResource(R.drawable.ic_chevron_right),
-                contentDescription = "Header action",
+                // Decorative: the direction of the chevron is spoken as the state of the row.
+                contentDescription = null,
                 // Mirror the chevron horizontally when not in the mirrored state
                 modifier = Modifier.graphicsLayer {
                     // A scaleX of -1 flips the layer around its default center origin, so the icon
